When the rotating screen is recreated, for example after the device is turned or the process is brought back from the background, every rotation the user has made is lost. The screen loads the source image again and shows it unrotated. A later save, or the automatic save on close and back for camera images, then writes the unrotated picture without any warning. The net rotation the user chose should survive recreation and be applied again once the image has reloaded. This should also hold if the screen is recreated twice before loading finishes.

The screen's whole state is the `bitmap` field. Each press of `btn_rotate_left` or `btn_rotate_right` replaces it with the result of `rotateBitmap`, which builds a rotated copy through a `Matrix`, shows it, and recycles the old one. Nothing records how far the image has been turned. The only record of the user's work is the pixel data of one in-memory bitmap.

That fails whenever the activity is recreated. `onCreate` reads `src_file_path` and `long_side_length` from the intent and starts a `BitmapRotateTask` with a fresh `RotatingBitmapHandler`. The image that comes back is the source as loaded, with none of the earlier turns. Nothing overrides `onSaveInstanceState`, so nothing carries over. Take a user who presses left once and then turns the phone. The new instance shows the original orientation. If they press save, `ImageSaveTask` works on that unrotated bitmap. For a camera image (`is_camera` true), `btn_close` and `btn_back` save automatically, so the wrong picture is written without the user doing anything further.

Keeping the bitmap itself across recreation is not a good route. Putting pixels into a Bundle is far too large for saved state. Retaining objects across configuration changes depends on how `BaseActivity` is built and would still lose everything after process death. The smaller and sturdier approach is to keep a single number, the net clockwise rotation, and to apply it again once the reloaded image arrives. The user can only turn in 90 degree steps, so the angle always lands on one of 0, 90, 180 or 270. An int in the instance state is enough.

I keep that angle in a new field, `rotationDegrees`, normalised into 0 to 270 by a small helper. The helper takes the remainder modulo 360 and adds 360 to a negative result. A left press from 0 gives -90, which becomes 270. Four right presses give 90, 180, 270, and then 360, which becomes 0. A helper, `rotateBy`, becomes the only path that turns the image. It calls `rotateBitmap`, stores the result in `bitmap` as before, and updates the angle. It first checks that `bitmap` is not null. Today a press before loading finishes goes to `rotateBitmap`, which returns null and changes nothing. If the angle were counted in that case, the record would claim a turn the picture never had, and a later reapply would rotate it wrongly. So an early press stays a no-op, and the angle stays at 0.

The two rotate cases in `onClick` switch from assigning `rotateBitmap`'s result directly to calling `rotateBy`. The comment there says four presses bring the image back to the start. I extend it to say that the recorded angle returns to 0 as well, because that is now part of what a press does. `rotateBitmap` itself stays as it is, since its contract about recycling and the returned copy is still correct.

Saving the state belongs in a new `onSaveInstanceState` override that calls super first and then puts the angle under a private key. There is a subtle case here. If the activity is recreated and then recreated again before the second load completes, `rotationDegrees` in the middle instance is still 0. The restored angle is sitting unapplied. Saving only `rotationDegrees` would drop the user's rotation on the second recreation. So the value saved is the normalised sum of `rotationDegrees` and the still-pending restored angle.

Restoring is the harder half, because the rotation can only be applied once the new bitmap exists, and loading is asynchronous. In `onCreate`, when `savedInstanceState` is non-null, I read the stored angle, normalise it again to be safe with any stored value, and keep it in `pendingRotation`. I then need a hook that runs right after the load result is delivered. The load reports through the `Handler` passed to `BitmapRotateTask`. Instead of a plain `RotatingBitmapHandler`, I pass an anonymous subclass whose `handleMessage` calls `super.handleMessage(msg)` and then applies the pending rotation. This leaves the existing loading behaviour entirely to the current handler, and it needs no change anywhere else. It does assume that `RotatingBitmapHandler` is not final and that its result handling stores the loaded image in the `bitmap` field, as the class comment says. That is probably so, but it still has to be checked against the handler class.

Posting a runnable to the handler from `onCreate` would not work. It would sit in the queue ahead of the load message and run before any bitmap exists. Applying the rotation lazily at the next button press would show the wrong orientation until then. The camera close path could also save before any press happened.

The apply step is careful about what it finds. It does nothing if nothing is pending, if `bitmap` is still null, or if `bitmap` is already recycled. A failed load, or any other message the handler might get, therefore leaves the pending angle in place. It is saved again on the next recreation. When the bitmap is present, the step clears `pendingRotation` before turning, then calls `rotateBy` with the stored angle. So `rotationDegrees` ends at exactly that value and later presses continue from it. Rotating by 270 in one `Matrix` step is the same as pressing left once, so there is one copy and one recycle instead of three.

The anonymous subclass keeps an implicit reference to the activity. That reference lasts only until the load task delivers its message. It is no longer than the reference the base handler already receives through its constructor, so it does not change how long the screen is kept alive.

For examples: a user presses left once, rotates the phone, and waits for the load. Today the new screen shows the original orientation, and saving writes the unrotated file. With the change, the bundle holds 270, `pendingRotation` is 270 in the new instance, and after the load the bitmap is turned 270 degrees. For a landscape source, the width and height come out swapped, just as before the recreation. A user who presses right four times and then rotates the phone saves 0, so nothing is reapplied and no extra bitmap is made. A user who presses right twice, rotates, and rotates again before the image appears saves 180, then 0 plus 180, and still ends with the image upside down.

One thing to verify is whether the source file can already contain the rotation at recreation time. That could happen if a save wrote back to the same path and the screen stayed open. The save button's result probably ends the screen, which would make this moot, but it is worth confirming. Apart from that, nothing a caller passes changes. The intent extras, their defaults, the save paths, and the result handling stay as they are. The file header comment gets one sentence describing that the angle is now recorded and restored. I also import `android.os.Message` for the overridden method.

A test should pin down several things. It should check that a single left press records 270 in the saved state, and that four presses in one direction record 0. It should check that a recreated activity, after loading, holds a bitmap whose dimensions match the rotated rather than the original image. It should check that a second recreation before the load completes still saves the first angle. And it should check that presses made before the image loads leave the saved angle at 0.

@@ -2,7 +2,8 @@
  * Lets the user rotate an image and save it. onCreate reads the source and destination paths,
  * quality and maximum side length from the intent, then loads the bitmap on the thread pool.
  * RotatingBitmapHandler receives the loaded bitmap. Each rotate button replaces the bitmap field
- * with a rotated copy. Saving runs on the thread pool while a progress dialog is shown, and
+ * with a rotated copy and records the net angle, which survives the activity being recreated and
+ * is applied again once the reloaded image arrives. Saving runs on the thread pool while a progress dialog is shown, and
  * RotateResultHandler is passed to the UI side. Close and back also save first when the image came
  * from the camera.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +39,15 @@
 	Bitmap bitmap;
 	private boolean isCamera = false;
 	int rotateStep = 2;
+	/**
+	 * Net clockwise rotation, from 0 to 270 degrees, applied to the loaded image so far.
+	 */
+	int rotationDegrees = 0;
+	/**
+	 * Rotation restored from a saved instance state that still waits for the image to load.
+	 */
+	private int pendingRotation = 0;
+	private static final String STATE_ROTATION = "rotation_degrees";
 	ProgressDialog progressDialog;
 	Handler handler = new RotateResultHandler(
 			RotatingActivity.this);
@@ -61,6 +72,43 @@
 		return newBitmap;
 	}
 
+	/**
+	 * Brings any multiple of 90 into the range 0 to 270, so that -90 becomes 270 and 360
+	 * becomes 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Rotates the current bitmap and records the turn in rotationDegrees. Nothing is recorded
+	 * while no bitmap has been loaded, because rotateBitmap does nothing then.
+	 */
+	private void rotateBy(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap = rotateBitmap(bitmap, degrees);
+		rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+	}
+
+	/**
+	 * Called after the loader handler has run. Turns the freshly loaded image by the rotation
+	 * saved before the activity was recreated, once the bitmap is present.
+	 */
+	private void applyPendingRotation() {
+		if (pendingRotation == 0 || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		int degrees = pendingRotation;
+		pendingRotation = 0;
+		rotateBy(degrees);
+	}
+
 	private void saveImage() {
 		ThreadPoolManager.getInstance().execute(
 				new ImageSaveRunnable(
@@ -84,11 +132,11 @@
 		switch (id) {
 		case R.id.btn_rotate_left:
 			// Each press turns the image by 90 degrees. Four presses in one direction bring it
-			// back to the start, but each press still creates a new bitmap.
-			bitmap = rotateBitmap(bitmap, -90);
+			// and rotationDegrees back to the start, but each press still creates a new bitmap.
+			rotateBy(-90);
 			break;
 		case R.id.btn_rotate_right:
-			bitmap = rotateBitmap(bitmap, 90);
+			rotateBy(90);
 			break;
 		case R.id.btn_close:
 			if (isCamera) {
@@ -143,12 +191,33 @@
 		// One value bounds both width and height when the image is loaded. The default is 1024
 		// pixels.
 		int px = intent.getIntExtra("long_side_length", 1024);
+		if (savedInstanceState != null) {
+			// The loader reads the source file again, so a rotation made before the activity
+			// was recreated has to be turned again once the image is back.
+			pendingRotation = normalizeDegrees(savedInstanceState.getInt(
+					STATE_ROTATION, 0));
+		}
 		RotatingBitmapHandler handler = new RotatingBitmapHandler(
-				this);
+				this) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				applyPendingRotation();
+			}
+		};
 		ThreadPoolManager.getInstance().execute(
 				new BitmapRotateTask(this, px, px,
 						handler));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored rotation that has not been applied yet still counts, so that a second
+		// recreation before the image loads does not lose it.
+		outState.putInt(STATE_ROTATION,
+				normalizeDegrees(rotationDegrees + pendingRotation));
 	}
 
 	@Override
